The invoke method of SearchResultsContent is hard to follow because bookkeeping sits in the middle of its layout code. The same read, compare, build and store sequence for remembered values is written out six times in slightly different shapes, and the status view's text and illustration are worked out inline through deeply nested branches. One slip in any copy would rebuild an object on every pass or keep a stale one. Please restructure it so that invoke reads as layout and each rule is stated once. Texts, illustrations, group keys, slot order and public members must stay as they are.

invoke serves two modes, and in both of them the interesting part is which views are laid out and what they receive. At present that is interleaved with two other kinds of work: handling the composer's remembered slots, and deciding what a status view says. I want those two out of the way without altering anything the composer or the user can observe.

The slot handling first. A local named companion holds da2.a, and six places compare a remembered value against it: the SearchState, the se effect, the g31 effect, the vg wrapper, the c31 content and the SubmitAction. Each reads rememberedValue(), tests for the empty marker, builds the object, stores it with updateRememberedValue and carries on. Four of them also rebuild when a change flag is set; the SearchState and the g31 object test only for emptiness.

The copies have also drifted in form. Some overwrite the variable they read and then store it. The g31 and c31 ones build into a second local, store that, and assign it back afterwards. The outcome is the same, but a reader has to check each one to be sure. Dropping a flag from one test would leave a stale object in place, while forgetting the store would rebuild on every pass, and neither mistake would stand out among near-identical blocks.

So I state the rule once, in a private static method that takes the composer, the change flag and a factory. It reads the slot, and if the flag is true or the slot equals da2.a it runs the factory, stores the result and returns it. Otherwise it returns what it read. The two places with no inputs to compare pass false, which reduces the test to the emptiness check they have today.

The factory has to be deferred. Passing an already constructed object would be simpler to write, but it would create a new c31 or SubmitAction on every pass, even when the stored one is kept. A lambda typed as Kotlin's Function0 fits, since the file already imports that type. The price is that a capturing lambda may be allocated on passes that do not need it. These lambdas only hold references to locals, so I accept that in exchange for having one copy of the rule.

Order matters more than anything else here, because remembered slots are matched by position. The flags come from calls such as composerImpl.changed(function1), which use slots of their own and run before rememberedValue() today. Java evaluates arguments before entering a method, and I leave the flags in their own locals above each call, so the comparisons still come first and the value slot second. The helper opens no group, so it adds nothing to the composition's structure.

Take the query callback as an example. On a first pass the slot equals da2.a, so under the present lines a new vg(10, function1) is built and stored. On a later pass with the same function1 and a filled slot, queryChanged is false and the stored vg is reused. With the helper, the first pass enters the same condition through slot == da2.a and stores the new vg, and the later pass returns the slot without calling the factory. If function1 changes, the flag is true and both versions rebuild.

I have the helper return Object rather than a type parameter. The surrounding code already casts at the point of use, for instance to Function2 when handing over the effects and to Function0 for the submit action, and those casts can stay exactly where they are. A generic version would need an unchecked cast inside and would gain little for a private method with six callers. Only the SearchState cast moves, onto the line that obtains the value.

The second kind of work is the status text. In the branch that opens group 2047864434, a mutable value2 is set up and then reassigned through an if chain on the status, with a second chain on the throwable nested inside the n3b case. A boolean called failed is kept alive past all of that, only so that a nested conditional expression can choose the illustration afterwards. Three separate questions are tangled in one run of lines.

I split them by question. One method picks the text for a StatusState, a second picks the text for a throwable, and a third picks the illustration. Each test for n3b or s3b then sits beside the result it leads to, and failed is no longer needed. The caller keeps its outer group and passes both results to suf.c with the same remaining arguments.

Take an n3b whose b is an InteractorException.NetworkError. Today group 453293988 opens, group -678109647 opens inside it, the string is resolved from ConfigHolder.a, both groups close, and the illustration is HOW_TO_PEOPLE_PERSON. Afterwards the status method opens 453293988 and calls the throwable method, which opens -678109647, resolves the same string and closes it. Then the outer one closes, and the illustration method returns HOW_TO_PEOPLE_PERSON. An s3b opens and closes -678102619, gives its own b as text and maps c through suf.i, before and after.

The groups that contain nothing look removable once they are in short methods, but I keep them, keys included. The ApiError branch, the s3b branch and the fallback branch each open and close a group so that every path has its own key. Taking them out would alter the structure the composer records, which is exactly what this work must not do. I carry the explanation of the empty group along with the code so that nobody tidies it away later. The fallback branch returns the same literal that value2 starts with.

I did consider splitting the two modes into separate classes, which would also do away with the loosely typed fields. That reaches further than the problem: the fields and constructors are public, and other code probably relies on them. A Kotlin screen refers to SearchResultsContent by name with seven arguments, and I would rather not disturb anything on that side. Everything I introduce is private and static, so it cannot lean on instance state, and the casts by kind remain in invoke.

A test should pin down the sequences rather than the shape of the code. With a recording composer, it can check that each remembered value is stored exactly once on a first pass, not stored again when no flag is set, and replaced when one is. For the status view, it should cover the three throwable cases, s3b and an unrecognised status, checking the text, the illustration and the ordered list of group keys, with every start matched by an end.

@@ -4,7 +4,9 @@
  * callback, then a results list, plus two remembered side effects. Any other kind, which the
  * StateHolder constructor sets as 1, renders status content. That is a t3b view, a message view
  * with an illustration, or a submit view whose action launches work in the shared scope. The
- * generic Object fields are reused by both modes, with meanings that depend on kind.
+ * generic Object fields are reused by both modes, with meanings that depend on kind. invoke holds
+ * the layout of both modes; the handling of remembered slots and the choice of status text and
+ * illustration live in the private helpers below it.
  */
 package unnamed;
 
@@ -59,9 +61,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
-        // Wherever rememberedValue() equals da2.a, the slot is treated as empty: the value is
-        // built and stored with updateRememberedValue.
-        Object companion = da2.a;
 
         Object quaternary = this.quaternary;
         Object tertiary = this.tertiary;
@@ -99,12 +98,7 @@
                     ScopeHolder scopeHolder = (ScopeHolder) composerImpl.consume(db2.i);
                     // The SearchState is created once for this slot and reused on later
                     // recompositions.
-                    Object rememberedState = composerImpl.rememberedValue();
-                    if (rememberedState == companion) {
-                        rememberedState = new SearchState();
-                        composerImpl.updateRememberedValue(rememberedState);
-                    }
-                    SearchState searchState = (SearchState) rememberedState;
+                    SearchState searchState = (SearchState) remember(composerImpl, false, () -> new SearchState());
                     MetricsSpec metrics = MetricsFactory.a(0, 3, composerImpl);
                     ThemeSpec themeSpec = (ThemeSpec) composerImpl.consume(db2.q);
                     Boolean value = metrics.j.a();
@@ -113,21 +107,12 @@
                     // an earlier call already returned true. The se effect object is rebuilt
                     // whenever metrics, scopeHolder or themeSpec changes.
                     boolean changed = composerImpl.changed(metrics) | composerImpl.changedInstance(scopeHolder) | composerImpl.changed(themeSpec);
-                    Object scrollEffect = composerImpl.rememberedValue();
-                    if (changed || scrollEffect == companion) {
-                        scrollEffect = new se(3, null, metrics, scopeHolder, themeSpec);
-                        composerImpl.updateRememberedValue(scrollEffect);
-                    }
+                    Object scrollEffect = remember(composerImpl, changed, () -> new se(3, null, metrics, scopeHolder, themeSpec));
                     // The effect receives the Boolean from metrics.j.a() as its key argument and
                     // the remembered se object as its body.
                     iu2.i(composerImpl, value, (Function2) scrollEffect);
 
-                    Object startEffect = composerImpl.rememberedValue();
-                    if (startEffect == companion) {
-                        g31 effect = new g31(searchState, null, 0);
-                        composerImpl.updateRememberedValue(effect);
-                        startEffect = effect;
-                    }
+                    Object startEffect = remember(composerImpl, false, () -> new g31(searchState, null, 0));
                     // Keyed on Unit.INSTANCE, and the g31 object is built only once per slot.
                     iu2.i(composerImpl, Unit.INSTANCE, (Function2) startEffect);
 
@@ -166,11 +151,7 @@
                     // The vg wrapper around function1 is rebuilt only when function1 changes, so
                     // otherwise the field receives the same instance.
                     boolean queryChanged = composerImpl.changed(function1);
-                    Object onQueryChange = composerImpl.rememberedValue();
-                    if (queryChanged || onQueryChange == companion) {
-                        onQueryChange = new vg(10, function1);
-                        composerImpl.updateRememberedValue(onQueryChange);
-                    }
+                    Object onQueryChange = remember(composerImpl, queryChanged, () -> new vg(10, function1));
                     // The field shows str with the resolved placeholder text and IconKind.SEARCH;
                     // the last two ints are passed through unchanged.
                     vtf.d(placeholder, str, (Function1) onQueryChange, fieldModifier, false, null, IconKind.SEARCH, false, null, null, null, composerImpl, 1572864, 1968);
@@ -187,12 +168,8 @@
                     boolean scopeChanged = inputsChanged | composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(scopeHolder);
                     VisibilityController visibilityController = this.controller;
                     boolean contentChanged = scopeChanged | composerImpl.changedInstance(visibilityController);
-                    Object itemsContent = composerImpl.rememberedValue();
-                    if (contentChanged || itemsContent == companion) {
-                        c31 content = new c31(list, str, list2, actionTarget, permissionsLauncher, function1, coroutineScope, scopeHolder, visibilityController);
-                        composerImpl.updateRememberedValue(content);
-                        itemsContent = content;
-                    }
+                    Object itemsContent = remember(composerImpl, contentChanged,
+                            () -> new c31(list, str, list2, actionTarget, permissionsLauncher, function1, coroutineScope, scopeHolder, visibilityController));
                     // The list gets the full-width modifier, the shared metrics and the remembered
                     // c31 as its Function1 argument.
                     RentalRatingSheets.a(listModifier, metrics, null, null, null, null, false, null, (Function1) itemsContent, composerImpl, 6, 508);
@@ -237,45 +214,10 @@
                             composerImpl2.endReplaceGroup();
                         } else {
                             composerImpl2.startReplaceGroup(2047864434);
-                            boolean failed = statusState instanceof n3b;
-                            // The message starts empty, so a StatusState that is neither n3b nor
-                            // s3b shows an empty message with the PLACEHOLDER illustration.
-                            String value2 = "";
-                            if (failed) {
-                                composerImpl2.startReplaceGroup(453293988);
-                                Throwable th = ((n3b) statusState).b;
-                                // An ApiError shows its own message. A NetworkError shows the
-                                // string from ConfigHolder.a, and any other Throwable shows
-                                // CommonStrings.k, both resolved through the composer.
-                                if (th instanceof InteractorException.ApiError) {
-                                    // An empty group is still opened here so that this branch
-                                    // keeps a distinct group key even though it composes nothing.
-                                    composerImpl2.startReplaceGroup(-678111706);
-                                    composerImpl2.endReplaceGroup();
-                                    value2 = ((InteractorException.ApiError) th).getMessage();
-                                } else if (th instanceof InteractorException.NetworkError) {
-                                    composerImpl2.startReplaceGroup(-678109647);
-                                    value2 = StringResolver.e((d2c) ConfigHolder.a.getValue(), composerImpl2);
-                                    composerImpl2.endReplaceGroup();
-                                } else {
-                                    composerImpl2.startReplaceGroup(-678107220);
-                                    value2 = StringResolver.e((d2c) CommonStrings.k.getValue(), composerImpl2);
-                                    composerImpl2.endReplaceGroup();
-                                }
-                                composerImpl2.endReplaceGroup();
-                            } else if (statusState instanceof s3b) {
-                                composerImpl2.startReplaceGroup(-678102619);
-                                composerImpl2.endReplaceGroup();
-                                value2 = ((s3b) statusState).b;
-                            } else {
-                                composerImpl2.startReplaceGroup(453678975);
-                                composerImpl2.endReplaceGroup();
-                            }
-
-                            // A failure always uses HOW_TO_PEOPLE_PERSON. An s3b maps its c field
-                            // through suf.i, and anything else falls back to PLACEHOLDER.
-                            IllustrationKind icon = failed ? IllustrationKind.HOW_TO_PEOPLE_PERSON : statusState instanceof s3b ? suf.i(((s3b) statusState).c) : IllustrationKind.PLACEHOLDER;
-                            suf.c(value2, icon, null, function04, function05, composerImpl2, 0);
+                            // statusMessage opens its own groups, nested inside the one above.
+                            String message = statusMessage(statusState, composerImpl2);
+                            IllustrationKind icon = statusIllustration(statusState);
+                            suf.c(message, icon, null, function04, function05, composerImpl2, 0);
                             composerImpl2.endReplaceGroup();
                         }
                     } else {
@@ -287,11 +229,8 @@
                         // changes. It is created with kind 0, so it launches its coroutine and
                         // then calls function02.
                         boolean submitChanged = scopeChanged | composerImpl2.changedInstance(visibilityController) | composerImpl2.changed(function02);
-                        Object onSubmit = composerImpl2.rememberedValue();
-                        if (submitChanged || onSubmit == companion) {
-                            onSubmit = new SubmitAction(coroutineScope, function02, visibilityController, 0);
-                            composerImpl2.updateRememberedValue(onSubmit);
-                        }
+                        Object onSubmit = remember(composerImpl2, submitChanged,
+                                () -> new SubmitAction(coroutineScope, function02, visibilityController, 0));
                         // The submit view receives the remembered submit action and function03.
                         o0f.a(0, composerImpl2, null, (Function0) onSubmit, function03);
                         composerImpl2.endReplaceGroup();
@@ -302,6 +241,81 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Reads the composer's next remembered slot. If changed is true, or the slot equals da2.a and
+     * is therefore treated as empty, the factory runs and its result is stored and returned.
+     * Otherwise the stored value is returned and the factory is not called. Slots are matched by
+     * position, so the changed calls behind the flag must come before this one on every pass.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean changed, Function0<?> factory) {
+        Object slot = composerImpl.rememberedValue();
+        if (changed || slot == da2.a) {
+            slot = factory.invoke();
+            composerImpl.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Picks the text of the message view. An n3b takes it from its Throwable and an s3b carries
+     * its own; any other StatusState shows an empty message. Every branch opens a group with its
+     * own key, even where it composes nothing.
+     */
+    private static String statusMessage(StatusState statusState, ComposerImpl composerImpl) {
+        if (statusState instanceof n3b) {
+            composerImpl.startReplaceGroup(453293988);
+            String message = failureMessage(((n3b) statusState).b, composerImpl);
+            composerImpl.endReplaceGroup();
+            return message;
+        }
+        if (statusState instanceof s3b) {
+            composerImpl.startReplaceGroup(-678102619);
+            composerImpl.endReplaceGroup();
+            return ((s3b) statusState).b;
+        }
+        composerImpl.startReplaceGroup(453678975);
+        composerImpl.endReplaceGroup();
+        return "";
+    }
+
+    /**
+     * An ApiError shows its own message. A NetworkError shows the string from ConfigHolder.a, and
+     * any other Throwable shows CommonStrings.k, both resolved through the composer.
+     */
+    private static String failureMessage(Throwable th, ComposerImpl composerImpl) {
+        String message;
+        if (th instanceof InteractorException.ApiError) {
+            // An empty group is still opened here so that this branch keeps a distinct group key
+            // even though it composes nothing.
+            composerImpl.startReplaceGroup(-678111706);
+            composerImpl.endReplaceGroup();
+            message = ((InteractorException.ApiError) th).getMessage();
+        } else if (th instanceof InteractorException.NetworkError) {
+            composerImpl.startReplaceGroup(-678109647);
+            message = StringResolver.e((d2c) ConfigHolder.a.getValue(), composerImpl);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-678107220);
+            message = StringResolver.e((d2c) CommonStrings.k.getValue(), composerImpl);
+            composerImpl.endReplaceGroup();
+        }
+        return message;
+    }
+
+    /**
+     * A failure always uses HOW_TO_PEOPLE_PERSON. An s3b maps its c field through suf.i, and
+     * anything else falls back to PLACEHOLDER.
+     */
+    private static IllustrationKind statusIllustration(StatusState statusState) {
+        if (statusState instanceof n3b) {
+            return IllustrationKind.HOW_TO_PEOPLE_PERSON;
+        }
+        if (statusState instanceof s3b) {
+            return suf.i(((s3b) statusState).c);
+        }
+        return IllustrationKind.PLACEHOLDER;
     }
 
     /**
